The setTractor tests cover only two situations: a fully configured player in slot 0 and an opponent in slot 1 with a low weight setting. Several behaviours the file's header promises go unchecked. Nothing pins down a player with no bought parts, turbo or widening, or a saved rear tuning. Nothing checks that a weight of exactly 80 is loaded rather than replaced, or that an opponent call leaves slot 0 and its saved choice alone. Nothing checks that a second player choice overwrites the first. These cases should be covered, so regressions in setTractor show up early.

Today the class has two tests. The first saves a full set of keys for type 2, variant 1 and builds slot 0: bWExtra 4, weightpos 90, extrahp 9, extraweight 0.5, two bought parts, turbo and a front tuning of 60. It then checks almost every field of the resulting Tractor. The second builds slot 1 for type 8, variant 0 with weightpos 50. It checks that the low weight is replaced by saved defaults, that tC and tI stay unsaved, and that sounds are shared. Both tests start a fresh activity with the same Robolectric line.

The header makes promises the tests only half keep. It says slot 0 applies bought parts, tuning, turbo and box widening. The only slot 0 case has all of them switched on at once, so I can't tell whether each is really applied or just happens to hold a value. The first test's comments give the arithmetic: partPower is the sum of floatTables[group][0][item] over bought parts, traction is 0.5 plus the matching [group][1][item] sums, and a widened part grows by bWExtra 4 while its x moves left by 2. Nothing checks the case where nothing is bought and nothing is widened.

The rear tuning is the same kind of gap. The comment "tP[2][1][0] sets the front tuning; the rear, with nothing saved, is 50" implies that tP[2][1][1] is the rear key. No test ever saves it, so a rear tuning read from some other key that is never saved would go unnoticed, since it would still come out 50.

The weight rule says settings "below 80" are replaced. The only case uses 50, well below the line. A maintainer who changed the comparison to "at most 80" would break nothing in the suite. A test at exactly 80 catches that. It should show that weightPos 80 and extraHp 9 are loaded on the first call and that the stored keys stay 80 and 9, not the 100 and 7 defaults.

There is also no test of two calls touching different slots. The opponent test confirms that tC and tI stay at -1 after a slot 1 call on a fresh game. It does not show that a slot 1 call leaves an existing slot 0 choice alone, or that it leaves the Tractor object in playerSlots[0] in place. That is the situation during a real race: the player is built first and the opponent second. Likewise, nothing shows that a second slot 0 call overwrites tC and tI with the newer type and variant.

I add four cases rather than extending the two existing tests. Folding the no-parts checks into the first test is impossible, because that test deliberately buys parts. Adding a second setTractor call to the existing tests would make their fixed expectations depend on ordering. Separate tests keep each promise in its own name, and a failure points straight at the behaviour that broke.

Since every test now starts the same way, I pull the activity start into a small private helper returning a fresh TractorGame. The two existing tests switch to it, so there is one place to adjust if the setup ever needs more than setup().get(). The Robolectric import stays in use inside the helper. The assertions of the existing tests stay exactly as they are.

The first new case builds slot 0 for type 2, variant 1 with weightpos 90 so that no default replacement interferes. It saves tP[2][1][0] as 35 and tP[2][1][1] as 65 and leaves parts, turbo and bWExtra unsaved. The assertions follow. partPower is 0 and traction is 0.5, the base the first test's comment names. turbo is false. tuneFront is 35 and tuneRear is 65. The box, cabin and hood keep their unwidened geometry. Undoing the 4-wide growth and 2-unit shift from the first test gives that geometry: boxX 10 and width 100 instead of 8 and 104, cabinX 20 and width 40 instead of 18 and 44, hoodX 60 and width 50 instead of 58 and 54. I leave boxY and boxHeight out, because the first test's comment about "the same centre and lower edge" does not say exactly how the vertical size changes. I also check tC 2, tI 1 and spawnY 150 from ground level 200, so the case still proves the choice itself was saved.

For an example, take this input under the current suite. If setTractor read tP[2][1][0] for both ends, tuneRear would come out 35 here, and in the current suite the first test would already fail, since it saves 60 at the front and expects 50 at the rear. With the new case, the expected 65 fails against 35. Similarly, if box widening were applied with a default of 4 instead of 0, boxWidth would be 104 and the new assertion of 100 would fail.

The boundary case builds slot 1 for type 8, variant 0 with weightpos 80 and extrahp 9. Under the rule as stated, 80 is not below 80, so the first call loads weightPos 80 and extraHp 9, and Tile.getFloat still returns 80 and 9 for the two keys. I leave extraweight unchecked here, because its unsaved value for type 8 has no stated default before replacement.

The third case builds the player first and then the opponent. It keeps a reference to playerSlots[0] after the first call and checks it with assertSame after the slot 1 call, and assertNotSame against playerSlots[1]. It also checks that tC and tI are still 2 and 1, and that the player's own sounds are still there: soundsShared false, idleSound not null. The opponent shares sounds, and spawnY is 150 for slot 0 and 250 for slot 1, matching the ground levels of 200 and 300 less 50. I save weightpos 90 for both types so neither call takes the replacement path. That keeps this case about slot isolation only.

The fourth case calls slot 0 twice, first with type 2 variant 1 and then with type 8 variant 0. It expects tC 8 and tI 0, a different Tractor in playerSlots[0], its own sounds, and layerPitches equal to Atlas.engineLayerPitches[8][0]. That last check ties the rebuilt tractor to the new variant, not a leftover of the old one. I don't check currentTypeIndex there. The only known value is 3 for type 2, and how that maps from the type number isn't clear from the tests.

Two new assertion methods are needed, assertSame and assertNotSame, both from the org.junit.Assert class the file already imports from statically. I also extend the header so it names the two newly pinned behaviours. It now says that a slot 1 call leaves slot 0 and the saved choice untouched, and that a weight of exactly 80 is loaded as saved. The header stays an accurate summary of what the class checks. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * Atlas tables and the keys Tile saved per type and variant. Slot 0 saves its choice as tC and tI
  * and loads its own sounds. It also applies bought parts, tuning, turbo and box widening. Slot 1
  * saves no choice and shares sounds. Weight settings below 80 are replaced by saved defaults that
- * only the next call loads.
+ * only the next call loads; a weight setting of exactly 80 is loaded as saved. A call for slot 1
+ * leaves the tractor in slot 0 and the saved choice untouched.
  */
 package com.talnenia.mb.main;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.race.Tractor;
@@ -27,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTractorTest {
 
+	/** Starts a fresh TractorGame activity with nothing saved yet. */
+	private static TractorGame newGame() {
+		return Robolectric.buildActivity(TractorGame.class).setup().get();
+	}
+
 	@Test
 	public void setTractorBuildsThePlayersTractor() {
-		TractorGame game = Robolectric.buildActivity(TractorGame.class).setup().get();
+		TractorGame game = newGame();
 		// Keys are indexed [type][variant], here [2][1] to match the call below.
 		Tile.putFloat(game, "bWExtra[2][1]", 4F);
 		Tile.putFloat(game, "weightpos[2][1]", 90F);
@@ -102,8 +110,40 @@
 	}
 
 	@Test
+	public void playerSlotWithoutPartsTurboOrWidening() {
+		TractorGame game = newGame();
+		Tile.putFloat(game, "weightpos[2][1]", 90F);
+		Tile.putFloat(game, "tP[2][1][0]", 35F);
+		Tile.putFloat(game, "tP[2][1][1]", 65F);
+		game.groundLevels[0] = 200F;
+
+		game.setTractor(2, 1, 0);
+
+		Tractor t = game.playerSlots[0];
+		// Nothing bought: partPower stays 0 and traction keeps only its base of 0.5.
+		assertEquals(0F, t.partPower, 1e-6F);
+		assertEquals(0.5F, t.traction, 1e-6F);
+		assertFalse(t.turbo);
+		// tP[2][1][1] sets the rear tuning just as tP[2][1][0] sets the front.
+		assertEquals(35F, t.tuneFront, 0F);
+		assertEquals(65F, t.tuneRear, 0F);
+		// Without bWExtra the parts keep the widths and x positions that the widened ones in the
+		// first test grew from by 4 and moved left from by 2.
+		assertEquals(10F, t.boxX, 0F);
+		assertEquals(100F, t.boxWidth, 0F);
+		assertEquals(20F, t.cabinX, 0F);
+		assertEquals(40F, t.cabinWidth, 0F);
+		assertEquals(60F, t.hoodX, 0F);
+		assertEquals(50F, t.hoodWidth, 0F);
+		// The choice itself is still saved and placed as usual.
+		assertEquals(2, Tile.getInt(-1, game, "tC"));
+		assertEquals(1, Tile.getInt(-1, game, "tI"));
+		assertEquals(150F, t.spawnY, 0F);
+	}
+
+	@Test
 	public void opponentSlotLowWeightAndSharedSounds() {
-		TractorGame game = Robolectric.buildActivity(TractorGame.class).setup().get();
+		TractorGame game = newGame();
 		Tile.putFloat(game, "weightpos[8][0]", 50F);
 		Tile.putFloat(game, "extrahp[8][0]", 9F);
 		Tile.putFloat(game, "bWExtra[8][0]", 4F);
@@ -138,4 +178,64 @@
 		assertEquals(7F, game.playerSlots[1].extraHp, 0F);
 		assertEquals(100F, game.playerSlots[1].weightPos, 0F);
 	}
+
+	@Test
+	public void weightPositionOfEightyIsLoaded() {
+		TractorGame game = newGame();
+		Tile.putFloat(game, "weightpos[8][0]", 80F);
+		Tile.putFloat(game, "extrahp[8][0]", 9F);
+		game.groundLevels[1] = 300F;
+
+		game.setTractor(8, 0, 1);
+
+		Tractor t = game.playerSlots[1];
+		// 80 is not below 80, so the saved settings are loaded at once and left as they are.
+		assertEquals(80F, t.weightPos, 0F);
+		assertEquals(9F, t.extraHp, 0F);
+		assertEquals(80F, Tile.getFloat(game, "weightpos[8][0]", 0F), 0F);
+		assertEquals(9F, Tile.getFloat(game, "extrahp[8][0]", 0F), 0F);
+	}
+
+	@Test
+	public void opponentSlotLeavesThePlayerAlone() {
+		TractorGame game = newGame();
+		Tile.putFloat(game, "weightpos[2][1]", 90F);
+		Tile.putFloat(game, "weightpos[8][0]", 90F);
+		game.groundLevels[0] = 200F;
+		game.groundLevels[1] = 300F;
+
+		game.setTractor(2, 1, 0);
+		Tractor player = game.playerSlots[0];
+		game.setTractor(8, 0, 1);
+
+		// The opponent goes into slot 1 only: slot 0 keeps its tractor and the saved choice.
+		assertSame(player, game.playerSlots[0]);
+		assertNotSame(player, game.playerSlots[1]);
+		assertEquals(2, Tile.getInt(-1, game, "tC"));
+		assertEquals(1, Tile.getInt(-1, game, "tI"));
+		assertFalse(player.soundsShared);
+		assertNotNull(player.idleSound);
+		assertTrue(game.playerSlots[1].soundsShared);
+		assertEquals(150F, player.spawnY, 0F);
+		assertEquals(250F, game.playerSlots[1].spawnY, 0F);
+	}
+
+	@Test
+	public void playerSlotSavesTheLatestChoice() {
+		TractorGame game = newGame();
+		Tile.putFloat(game, "weightpos[2][1]", 90F);
+		Tile.putFloat(game, "weightpos[8][0]", 90F);
+		game.groundLevels[0] = 200F;
+
+		game.setTractor(2, 1, 0);
+		Tractor first = game.playerSlots[0];
+		game.setTractor(8, 0, 0);
+
+		// A second choice in slot 0 overwrites tC and tI and builds a new tractor there.
+		assertEquals(8, Tile.getInt(-1, game, "tC"));
+		assertEquals(0, Tile.getInt(-1, game, "tI"));
+		assertNotSame(first, game.playerSlots[0]);
+		assertFalse(game.playerSlots[0].soundsShared);
+		assertArrayEquals(Atlas.engineLayerPitches[8][0], game.playerSlots[0].layerPitches, 0F);
+	}
 }
